The quiz target selection view gives screen readers nothing composed to work with. The folder, memorize filter and bookmark filter rows each come out as a separate label and value, so a value can be announced with no hint of what it belongs to. Please provide, for each of these three rows, one spoken description that the layout can bind, giving the label followed by the current value. When no folder is chosen, the folder description should be just the select-folder prompt. Empty pieces must not leave stray punctuation. All existing texts stay as they are.

This view model turns a target setting into strings for binding, and it hands out labels and values separately. The memorize row has memorizeFilterTitle and memorizeFilterText, the bookmark row has the matching pair, and the folder row has folderTitle with the view's title as the nearest thing to a label. That split suits a visual layout, where position ties a value to its label. A screen reader has no position to lean on: if focus lands on the value alone, the listener hears a short filter name and has to guess which filter it is.

The need is therefore for a composed text per row, and the view model is the right owner. It already holds the context, the setting and the rule for what the folder row says. Concatenating in layout expressions would also be possible, but then the handling of empty strings and of the unselected folder would sit in markup, where it is awkward to test and easy to do differently from row to row.

I want three public properties, one for each row, and one small private function that joins a label and a value. The function drops blank parts before joining with a comma and a space. A comma normally gives a short pause in speech, which is what I want between label and value. A translatable format string would be more flexible about word order, but it needs a new resource in every language the app has, so the plain join is the proportionate choice for now.

The folder row needs one extra decision. When the folder tree or its main folder is missing, folderTitle falls back to the select-folder prompt. That prompt is an instruction, not a value, so putting the label in front of it would make it sound as if a folder with that name were selected. I need to know whether a main folder exists, and comparing folderTitle with the prompt text would be fragile, because a folder could carry the same title. A private boolean that performs the lookup and checks for null answers the question directly.

As an example, suppose the view's title reads "Target" and the main folder is an ordinary one titled "Animals". The present code gives "Target" from title and "Animals" from folderTitle, as two unrelated strings. The new folder description gives "Target, Animals". With no main folder and a prompt reading "Select folder", folderTitle still gives "Select folder", and the description is exactly that too, with no label and no comma. For the top folder the value is the all-cards text, so the description is the label followed by that text.

The weak context matters here as well. Once it is gone, a filter's label and text are both empty, and a naive concatenation would leave a lone ", " to be read out. Filtering blanks makes the result an empty string, in line with the other texts. The folder row differs slightly: an ordinary folder's title comes from the folder and not from the context, so its description shrinks to "Animals" in the example above. That seems right, since the value is still true. A folder with a blank title leaves the label alone.

The folder description costs two realm lookups, one for the boolean and one inside folderTitle. They run one after the other, and each closes its realm before the next opens. Folding both into a single lookup would mean restructuring folderTitle, whose three outcomes I would rather leave untouched. A folder deleted between the two lookups could briefly produce the label with the prompt, which the next read corrects because everything is recomputed on access. The header comment says each folder-related property opens a realm, so it should mention this double lookup.

I leave the include-subfolders switch out. It is a control with its own label, and the platform normally announces a switch together with its state, so a composed text would probably repeat what is already spoken. Nothing changes for existing code: WHQuizSettingSelectionViewModel constructs this class and WHQuizSettingTargetSelectionView receives it in setup, and the constructor keeps its parameters. The layout still has to bind the new properties as content descriptions before anyone hears a difference, and that belongs to the layout.

Tests should pin the folder description for an ordinary folder, for the top folder and for no folder, with the last one equal to folderTitle. For both filters, the description should be the label, a comma and a space, then the short title of the current type, and it should follow when the type on the setting changes. A cleared context reference should yield an empty string for both filters, and only the folder's own title for an ordinary folder.

@@ -3,6 +3,9 @@
  * property is recomputed on each access. Text comes from a weakly held Context and becomes an
  * empty string once that context is gone. Each folder-related property opens a realm from WHRealm,
  * looks up the main folder, and closes the realm via `use` before returning.
+ *
+ * The content descriptions combine a row's label and value into one text for screen readers. The
+ * folder description performs two realm lookups, one after the other, each closed before the next.
  */
 package com.telveria.wordholic.scenes.quizzes.settings
 
@@ -20,6 +23,15 @@
                                             val targetSetting: WHQuizTargetSetting) : ViewModel() {
 
     private val context: Context? get() = this.contextRef.get()
+
+    /**
+     * Joins a label and its value for a screen reader, which pauses at the comma. Blank parts are
+     * left out, so a missing text never leaves a stray separator behind.
+     */
+    private fun spokenText(label: String, value: String): String =
+        listOf(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     val title: String get() = this.context?.getString(R.string.wh_quiz_setting_target_selection_view_title) ?: ""
 
@@ -61,6 +73,24 @@
     }
 
     /**
+     * False when either the folder tree or its main folder is missing, which is when folderTitle
+     * shows the "select folder" prompt.
+     */
+    private val hasMainFolder: Boolean get() =
+        WHRealm.realm.use { this.targetSetting.folderTree?.mainFolder(it) != null }
+
+    /**
+     * The view title followed by the folder title. Without a folder it is the "select folder"
+     * prompt alone, because the prompt is an instruction and must not sound like a chosen folder.
+     */
+    val folderContentDescription: String get() {
+        if (!this.hasMainFolder) {
+            return this.folderTitle
+        }
+        return this.spokenText(this.title, this.folderTitle)
+    }
+
+    /**
      * Both flags are stored as negatives in the setting and inverted here for binding.
      */
     val shouldShowIncludeSubfolderSwitch: Boolean get() = !this.targetSetting.hideIncludeSubfoldersOption
@@ -76,9 +106,21 @@
     val memorizeFilterText: String get() =
         this.context?.getString(this.targetSetting.memorizeFilterType.shortTitleResId) ?: ""
 
+    /**
+     * The memorize filter's title followed by its current choice.
+     */
+    val memorizeFilterContentDescription: String get() =
+        this.spokenText(this.memorizeFilterTitle, this.memorizeFilterText)
+
     val bookmarkFilterTitle: String get() =
         this.context?.getString(R.string.wh_quiz_setting_target_selection_view_bookmark_filter) ?: ""
 
     val bookmarkFilterText: String get() =
         this.context?.getString(this.targetSetting.bookmarkFilterType.shortTitleResId) ?: ""
+
+    /**
+     * The bookmark filter's title followed by its current choice.
+     */
+    val bookmarkFilterContentDescription: String get() =
+        this.spokenText(this.bookmarkFilterTitle, this.bookmarkFilterText)
 }
